The order detail rows always display the unit price, the line total, the eco-tax line and the private copy levy. Some screens or accounts that show an order should list only the products, quantities and units, without any amounts. Today the only way to get that is to hide views after the row is built. The row adapter should offer a switch that leaves the amounts out of every row while keeping everything else as it is. Prices stay visible by default, so existing screens look exactly as they do now.

Each row is filled in one pass inside getView. After the quantity and unit, it sets the unit price and the line total text unconditionally. It then sets the eco-tax text and makes that view visible only when getEcotaxePrice is non-null and above zero. Finally it formats and shows the private copy levy only when getLineTotalPrivateCopyLevy is non-null and positive. There is no state in the adapter that can suppress these amounts. A screen that must not disclose prices has nothing to ask for.

I want a single boolean option on the adapter, true by default, with a setter and a getter. When it is true, every row must render exactly as today. When it is false, the four price-related views must be gone. Name, reference, stock state, comment, approval badge, quantity, unit and pictures stay untouched.

The main trap is recycling. The adapter reuses rows through the ViewHolder tag, and the existing comments stress that every view is set or hidden on each call so that a recycled row does not keep the previous item's state. Today the unit price and total price views are never given a visibility, because they are always visible. Once the option can hide them, a row hidden under the option and then reused after the option is turned back on would stay hidden. So the unit price and total price views must get an explicit visibility on every call: VISIBLE when prices are shown, GONE otherwise. I compute that value once and apply it to both views.

For the eco-tax and levy views the existing conditions already end in a GONE branch. The simplest and safest change is to put mShowPrices in front of each condition. When prices are off, both fall through to GONE. When prices are on, the conditions behave exactly as before. The eco-tax text is still set on every row, which is harmless when the view is hidden. The two comments describing when these lines appear have to mention the new condition, or they become false.

I considered wrapping the whole price section in one if/else. That means re-indenting the section and duplicating the hide calls for views that already have a GONE branch. Another route is an early return before the price section, but that would also skip loadPictures, which runs last. The prefix on the conditions plus one visibility variable keeps the flow linear, with loadPictures still called for every row.

The setter calls notifyDataSetChanged, which redraws the rows when the adapter backs a ListView. The order detail activity does not use it that way. It creates the adapter, calls setmProductLineList, then calls getView itself in a loop and adds each row to a layout. For that caller the notification rebuilds nothing, so the option must be set before the rows are built. I state that in the setter's documentation. The activity never calls the setter, so its rows keep showing prices, and all its existing calls compile and behave as before. The header comment lists what a row fills, including prices and levies, so it needs a sentence about the switch.

As an example, take a line with a non-null unit price, an eco-tax price of 0.1 and a levy total of 0. Today the unit price, total price and eco-tax views are visible and the levy view is GONE. With the option left at true, the result is identical. With it set to false, all four views are GONE while the quantity and unit still show. Now take a line whose levy total is positive with prices off. Under the old code the levy would be formatted and shown. Under the new code its view is GONE and its text is not even set, since the setText sits inside the skipped branch.

A test should build rows with the option false and check that all four price views are GONE. It should then reuse one of those convertViews with the option true and check that the unit price and total price views are VISIBLE again. The eco-tax and levy views should follow their original positivity rules in that case. A default-constructed adapter should report prices as shown.

@@ -4,7 +4,8 @@
  * fills name, reference, stock state, comment, approval badge, quantity, unit, prices and levies
  * from the ProductLineEntity at that position. loadPictures runs last and fetches the product
  * image and up to two pictograms through Picasso. The array comes from setmProductLineList, which
- * also triggers a redraw; until it is set the adapter reports no rows.
+ * also triggers a redraw; until it is set the adapter reports no rows. Prices, eco-tax and levies
+ * are shown by default and can be left out of every row with setShowPrices.
  */
 package com.lorvavo.lyreco.orders.adapter;
 
@@ -46,6 +47,11 @@
 	 * Pour charger les images.
 	 */
 	protected Picasso mPicasso;
+	
+	/**
+	 * Affiche ou non les montants (prix unitaire, total, ecotaxe, copie privee) dans les lignes.
+	 */
+	protected boolean mShowPrices = true;
 	
 	/**
 	 * Instantiates a new order detail adapter.
@@ -173,22 +179,27 @@
 		}
 		
 		
+		// The price views get an explicit visibility on every call, so a recycled row hidden while
+		// prices were off shows them again once prices are back on.
+		int priceVisibility = mShowPrices ? View.VISIBLE : View.GONE;
 		holder.unitPrice.setText(item.getFormattedUnitPrice());
+		holder.unitPrice.setVisibility(priceVisibility);
 		holder.totalPrice.setText(item.getFormattedLineTotalAmount());
-
-		// The eco-tax text is set on every row, but it is shown only when the eco-tax price is
-		// non-null and above zero.
+		holder.totalPrice.setVisibility(priceVisibility);
+
+		// The eco-tax text is set on every row, but it is shown only when prices are shown and the
+		// eco-tax price is non-null and above zero.
 		holder.totalPriceEcotaxe.setText(mContext.getString(R.string.product_list_row_ecopart, item.getFormattedLineTotalEcoTax()));
 		
-		if (item.getEcotaxePrice() != null && item.getEcotaxePrice() > 0) {
+		if (mShowPrices && item.getEcotaxePrice() != null && item.getEcotaxePrice() > 0) {
 			holder.totalPriceEcotaxe.setVisibility(View.VISIBLE);
 		}else{
 			holder.totalPriceEcotaxe.setVisibility(View.GONE);
 		}	
 		
-		// The private copy levy is formatted and shown only when the line total is non-null and
-		// positive; otherwise the view is hidden.
-		if (item.getLineTotalPrivateCopyLevy() != null && item.getLineTotalPrivateCopyLevy() > 0) {
+		// The private copy levy is formatted and shown only when prices are shown and the line
+		// total is non-null and positive; otherwise the view is hidden.
+		if (mShowPrices && item.getLineTotalPrivateCopyLevy() != null && item.getLineTotalPrivateCopyLevy() > 0) {
 			holder.totalPrivateCopyLevy.setText(mContext.getString(R.string.product_cd_dvd_tax_ANDROID, item.getFormattedLineTotalPrivateCopyLevy()));
 			holder.totalPrivateCopyLevy.setVisibility(View.VISIBLE);
 		}else{
@@ -209,6 +220,26 @@
 		// Replacing the array and then notifying makes the list query getCount and getView again
 		// for the new lines.
 		this.mProductLineList = entities;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Indique si les montants sont affiches dans les lignes.
+	 *
+	 * @return true if prices are shown
+	 */
+	public boolean isShowPrices() {
+		return mShowPrices;
+	}
+	
+	/**
+	 * Affiche ou masque les montants dans les lignes. Rows built by calling getView directly must
+	 * be built after this call, since the notification only redraws lists bound to the adapter.
+	 *
+	 * @param showPrices true to show prices, false to hide them
+	 */
+	public void setShowPrices(boolean showPrices) {
+		this.mShowPrices = showPrices;
 		notifyDataSetChanged();
 	}
 
